When a roaming history fetch comes back empty, with no more warm data and a pointer to cold data, the callback always starts a cold-data fetch on its own. A caller cannot opt out. It cannot show an "older messages" prompt first, skip cold storage for a quick preview, or stop repeated cold fetches when cold results keep pointing to cold data again. Callers should be able to ask for the empty result to be reported as is, with nextFromColdData set, so they can decide themselves. Existing callers must keep today's automatic behaviour.

Right now `handleResult` has one hard-wired rule for empty results. When `count` is 0, `result` is not null, `getHasMore()` is false and `getNextFromColdData()` is true, it calls `CIMMessageRequest.fetchRoamingHistory` again with the same channel, anchor and limit, and passes `result.getNextFromColdData()` as the cold flag. Every other empty case goes to the listener as an empty `ArrayList`, with the original anchor rebuilt from `beforeMessage` and with the result's `hasMore` and `nextFromColdData` flags. The caller has no say in which of the two paths is taken.

That is a real gap, because the listener callback already carries `nextFromColdData`. A caller that got the empty list with that flag set would have everything it needs to start the cold fetch itself, whenever it likes. But the automatic refetch runs first, so the callback never sees the "empty, go to cold" state. A screen that wants to show a "load older history" affordance cannot do it. Neither can a preview that only cares about warm data. Both pay for a cold fetch they did not ask for.

There is also a loop risk. The refetch goes through `fetchRoamingHistory`, which builds a new host with the same six-argument constructor that callers use today. If a cold fetch can itself return an empty result with `hasMore` false and `nextFromColdData` true, that new host fetches cold again, and nothing in this class bounds it. Whether the server ever answers like that still has to be checked. But a caller that wants to be safe should be able to turn the behaviour off.

So I want a per-fetch option: whether an empty warm result triggers the cold fetch automatically. It belongs on this class because the host already keeps every request parameter for exactly this refetch. The option is one more piece of per-request state next to `channelId`, `beforeMessage` and `limit`. I make it a final boolean field, `autoFetchColdData`, set in the constructor.

To keep current callers unchanged, I leave the six-argument constructor in place with its exact signature, and have it delegate to a new seven-argument constructor with `true`. `CIMMessageRequest` builds the host with the six arguments, so its behaviour stays exactly as it is. `HistoryMsgTask` reads only `host.listener` and `host.channelId`, and both stay as they are. The new constructor takes the flag between `limit` and `listener`. That keeps the request parameters grouped and the listener last, as in the existing constructor.

I considered a mutable setter instead of a constructor argument. All other fields are final and the host is handed across threads to `HistoryMsgTask` through `YYTaskExecutor`, so a final field set at construction fits the class better. It also leaves no window where the flag could change between the fetch starting and the result arriving.

I also considered something richer, such as a counter of allowed cold refetches. That would only work if the counter could be handed to the host that `fetchRoamingHistory` creates, and that method builds hosts with the six-argument constructor, so the count would be lost on the next hop. A plain on/off switch is the part this class can fully honour on its own.

In `handleResult` the change is a single extra condition. The refetch branch now requires `autoFetchColdData && result != null && !result.getHasMore() && result.getNextFromColdData()`. When the flag is false, the code falls through to the existing else branch. There the listener gets `onMsgs(channelId, result.getHasMore(), result.getNextFromColdData(), msgAnchor, new ArrayList<>())`. That is exactly the signal a caller needs to start the cold fetch later: `hasMore` false, `nextFromColdData` true, and the original anchor. I do not touch that branch itself. It still dereferences `result` without a null check when `result` is null, as it does today, and changing that is not part of this option. The comment above the condition gives the refetch example, so I extend it to name the new precondition and to describe what happens with the option off.

Take an example with `beforeMessage` at timestamp 1000 and a result with no messages, `hasMore` false and `nextFromColdData` true. Today `count` is 0, the condition holds, and `fetchRoamingHistory` runs again with cold true. The listener hears nothing from this host. With the new lines and a host built through the old constructor, `autoFetchColdData` is true, so the outcome is the same. With a host built with `false`, the condition fails. The listener gets `onMsgs` with `hasMore` false, `nextFromColdData` true, an anchor of timestamp 1000 with `beforeMessage`'s uuid, and an empty list.

A second example: the result has two messages. `count` is 2, the `count == 0` block is skipped, and a `HistoryMsgTask` is queued with the first message as the oldest. The flag is read on this path only for the info log line, so non-empty results behave identically whatever the setting. Errors through `onFailed` do not depend on it either.

I also add the flag to the info log line next to `hasMore` and `nextColdData`, since those three values together explain which branch a given empty result took. It is only a log text, not a protocol or stored format. The header comment currently says that only empty results and errors reach the listener directly, with the cold refetch described as unconditional, so it gets a sentence saying the automatic cold fetch can be switched off. The `handleResult` doc comment gets the same qualification.

A test should pin four things. The six-argument constructor yields a host whose empty, no-more, next-cold result calls `fetchRoamingHistory`. The seven-argument constructor with `false` sends the same result to `onMsgs` with `nextFromColdData` true, an empty list and the anchor built from `beforeMessage`. The seven-argument constructor with `true` behaves like the six-argument one. And a non-empty result reaches `HistoryMsgTask` regardless of the flag.

@@ -2,7 +2,9 @@
  * Completion handler for one roaming history fetch. It keeps every request parameter so that an
  * empty warm result can be fetched again from cold data with the same channel, anchor and limit.
  * Non-empty results go to a HistoryMsgTask on YYTaskExecutor together with the first message of
- * the list. Empty results and errors go straight to the listener.
+ * the list. Empty results and errors go straight to the listener. The automatic cold refetch can
+ * be switched off per fetch; the empty result is then reported with its nextFromColdData flag so
+ * the caller can decide when to fetch cold data itself.
  */
 package com.yy.im.cim;
 
@@ -25,19 +27,32 @@
     final Message beforeMessage;
     final int limit;
     final IMsgService.IGetMsgList listener;
+    // Whether an empty warm result that points to cold data is fetched again from cold data automatically.
+    final boolean autoFetchColdData;
     HistoryCallbackHost(final String channelId, final CInterregion interregion, 
             final long channelIdHash, final Message beforeMessage, final int limit, final IMsgService.IGetMsgList listener)
+    {
+        this(channelId, interregion, channelIdHash, beforeMessage, limit, true, listener);
+    }
+
+    /**
+     * @param autoFetchColdData false 时空的热数据结果不再自动改拉冷数据，直接把 nextFromColdData 回调给 listener
+     */
+    HistoryCallbackHost(final String channelId, final CInterregion interregion,
+            final long channelIdHash, final Message beforeMessage, final int limit,
+            final boolean autoFetchColdData, final IMsgService.IGetMsgList listener)
     {
         this.channelId = channelId;
         this.interregion = interregion;
         this.channelIdHash = channelIdHash;
         this.beforeMessage = beforeMessage;
         this.limit = limit;
+        this.autoFetchColdData = autoFetchColdData;
         this.listener = listener;
     }
  
     /**
-     * 空结果时改从冷数据拉取或回调空列表，否则交给 HistoryMsgTask 处理
+     * 空结果时改从冷数据拉取（autoFetchColdData 为 true 时）或回调空列表，否则交给 HistoryMsgTask 处理
      */
     public void handleResult(RoamingFetchingResult result) {
         // A null result is treated as zero messages.
@@ -51,15 +66,16 @@
         }
 
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("CIMMsgRequest", "getHistoryMsgList success,channelId:%s,msgNum:%d, ts:%d!,  hasMore: %b, nextColdData: %b",
-                    channelId, count, beforeOldest != null ? beforeOldest.getTimestamp() : 0, result != null && result.getHasMore(), result != null && result.getNextFromColdData());
+            MLog.info("CIMMsgRequest", "getHistoryMsgList success,channelId:%s,msgNum:%d, ts:%d!,  hasMore: %b, nextColdData: %b, autoCold: %b",
+                    channelId, count, beforeOldest != null ? beforeOldest.getTimestamp() : 0, result != null && result.getHasMore(), result != null && result.getNextFromColdData(), autoFetchColdData);
         }
 
         if (count == 0) {
-            // Refetches only when nothing came back, no more warm data exists and the result
-            // points to cold data. For example, count 0, hasMore false and nextFromColdData true
-            // call fetchRoamingHistory with cold true.
-            if (result != null && !result.getHasMore() && result.getNextFromColdData()) {
+            // Refetches only when automatic cold fetching is enabled, nothing came back, no more
+            // warm data exists and the result points to cold data. For example, count 0, hasMore
+            // false and nextFromColdData true call fetchRoamingHistory with cold true. With the
+            // option off the same result is reported as an empty list with nextFromColdData true.
+            if (autoFetchColdData && result != null && !result.getHasMore() && result.getNextFromColdData()) {
                 CIMMessageRequest.fetchRoamingHistory(channelId, interregion, channelIdHash, beforeMessage, limit, result.getNextFromColdData(), listener);
             } else {
                 if (listener != null) {
